A project can add geometries one at a time, but it can only drop all of them at once, and callers cannot ask which geometries it holds. To get rid of one geometry today, a caller has to clear the whole project and add the others back. That also briefly unhooks the project from geometries that were never meant to leave. Please let a project drop a single geometry cleanly, so that it stops listening to that one only. Also let callers find out whether a geometry belongs to the project, how many it holds and which ones, without touching the project's internal storage.

The project keeps its geometries in the protected Vector m_geometry. The only public ways to change it are addGeometry and removeGeometries. addGeometry ignores null and duplicates, appends the geometry and, when it is a PsObject, registers the project as its update listener. removeGeometries takes a snapshot with toArray, unregisters the project from every PsObject in it and then empties the vector. There is no counterpart to addGeometry that works on one geometry. There is also no read access to the list at all, except through the protected field, which only subclasses and classes in the package jv.project can reach.

The gap is real for anyone holding a project from outside. Take a project with geometries A and B. To drop A today, a caller has to call removeGeometries, which empties the vector and stops listening to both A and B, and then call addGeometry(B) to restore B. In between, B is briefly not listened to. The order in which geometries were added is kept only because the caller re-adds them in the right order themselves. A caller that wants to know whether A is in the project before doing this has no public way to ask.

What I want is a removeGeometry(PgGeometryIf) that mirrors addGeometry. It ignores null, takes the geometry out of the vector and, if it was a PsObject, removes the project from its update listeners. With A and B in the project, removeGeometry(A) leaves the vector holding only B, B keeps its listener, and A no longer notifies the project. The remaining geometries keep their relative order, because Vector.removeElement only shifts the later elements down.

The one point that needs care is a geometry that does not belong to the project. Suppose removeGeometry(C) is called for some C the project never added. It should do nothing at all, and in particular it should not call removeUpdateListener on C. The project may be registered on C through some other path, and unregistering it there would be a side effect nobody asked for. So the listener is only removed when removeElement reports that the geometry was really in the vector. removeElement returns that boolean directly, so one call both removes the geometry and answers the membership question, with no extra contains lookup.

I keep the return type void, the same as addGeometry, rather than returning a boolean. Subclasses such as PjEvolve already call addGeometry and removeGeometries through super. If a subclass somewhere also declares a void removeGeometry with this parameter, it stays a compatible override instead of a compile error. removeGeometries itself stays exactly as it is. Its behaviour is already right, and its comment just gains a pointer to the single-geometry form.

For reading, three small queries cover what callers need: hasGeometry, getNumGeometries and getGeometries. hasGeometry returns false for null rather than searching the vector for it, consistent with addGeometry refusing null. getGeometries returns a fresh PgGeometryIf array filled with Vector.copyInto, in insertion order. Handing out the Vector itself would let callers add or remove elements behind the project's back and bypass the listener bookkeeping. A copied array keeps addGeometry and removeGeometry as the only ways to change membership. init already casts every element to PgGeometryIf, so copying into an array of that type relies on no stronger assumption than the existing code does.

I considered making removeGeometries loop over removeGeometry, but that would change nothing observable and would route a possibly overridden method through every element during a bulk clear. So I leave it alone. I also leave addGeometry unchanged rather than routing its duplicate check through hasGeometry. A subclass overriding the query should not silently change how adding works.

The class comment and the field comment get a short note that geometries can be managed one by one, and that the list keeps the order in which they were added. Both statements follow from addElement appending and removeElement preserving the order of what remains. Nothing that callers do today changes. addGeometry, removeGeometries, init and stop behave exactly as before, and every existing call in the subclasses still compiles and gets the same result.

A test should pin down the following. After adding A and B and removing A, getNumGeometries is 1, getGeometries holds just B, hasGeometry(A) is false, and an update of A no longer reaches the project while an update of B still does. Removing an unknown geometry or null leaves the count and listeners untouched. Changing an element of the array returned by getGeometries does not alter the project. Adding A again after removing it puts A at the end and registers the listener once more.

@@ -11,9 +11,11 @@
  * A named project working on geometries, possibly animated: it listens to the updates of its
  * geometries, to the picks of the displays and to the time of its animation. The pick handler
  * here ignores the selection; projects override it if they use it, and setTime if they animate.
+ * Geometries can be added and removed one by one, or removed all at once, and the geometries
+ * the project holds can be queried.
  */
 public class PjProject extends PsObject implements PvPickListenerIf, PsTimeListenerIf {
-	/** Geometries of the project. */
+	/** Geometries of the project, in the order they were added. */
 	protected Vector		m_geometry	= new Vector();
 	/** Animation of the project, null if it has none; a project that animates creates it. */
 	protected PsAnimation	m_anim;
@@ -60,13 +62,43 @@
 		if (geom instanceof PsObject)
 			((PsObject)geom).addUpdateListener(this);
 	}
-	/** Remove all geometries from the project, which no longer listens to them. */
+	/**
+	 * Remove a geometry from the project, which no longer listens to its updates. Does nothing
+	 * if the geometry does not belong to the project; the other geometries keep their order.
+	 */
+	public void removeGeometry(PgGeometryIf geom) {
+		if (geom == null || !m_geometry.removeElement(geom))
+			return;
+		if (geom instanceof PsObject)
+			((PsObject)geom).removeUpdateListener(this);
+	}
+	/**
+	 * Remove all geometries from the project, which no longer listens to them.
+	 * Use removeGeometry to remove a single geometry.
+	 */
 	public void removeGeometries() {
 		Object [] geom = m_geometry.toArray();
 		for (int i=0; i<geom.length; i++)
 			if (geom[i] instanceof PsObject)
 				((PsObject)geom[i]).removeUpdateListener(this);
 		m_geometry.removeAllElements();
+	}
+	/** Check whether the geometry belongs to the project; false for null. */
+	public boolean hasGeometry(PgGeometryIf geom) {
+		return geom != null && m_geometry.contains(geom);
+	}
+	/** Number of geometries of the project. */
+	public int getNumGeometries() {
+		return m_geometry.size();
+	}
+	/**
+	 * Geometries of the project in the order they were added. The array is a copy: changing it
+	 * does not change the project, use addGeometry and removeGeometry for that.
+	 */
+	public PgGeometryIf [] getGeometries() {
+		PgGeometryIf [] geom = new PgGeometryIf[m_geometry.size()];
+		m_geometry.copyInto(geom);
+		return geom;
 	}
 	/** Ignores the selection of a geometry; projects that use it override this. */
 	public void selectGeometry(PgGeometryIf geometry) {
